Once a junk scan starts there is no way to stop it. If the user leaves the junk screen, or the app no longer needs the result, the scan keeps walking all of external storage. It then still calls back into the screen that started it, and it can still post the "lots of junk" notification. Callers need a public way to cancel a running scan. A cancelled scan should stop promptly, should never report its partial results or notify, and should drop the scanning state at once. Starting a new scan afterwards must work normally.

Today `startScan` sets `scanning` to true, queues one background runnable, and that runnable runs `scanProcesses`, `scanCaches` and the recursive `scanTempFiles` walk over `Environment.getExternalStorageDirectory()`. In a `finally` it clears `scanning`. If the summed size is above `NOTIFY_SIZE` it shows `JunkNotification`. After that, unless a step has thrown, it posts `listener.onScanFinished` to the main thread. None of these steps has an exit point. The only state shared with the outside is the `scanning` flag, and callers can read it but cannot change it.

That matters because the listener is usually an activity. The junk screen implements `ScanHelp.ScanListener` and passes itself to `startScan`. If the user backs out while the temp walk is still recursing through storage, the walk runs to the end and the callback lands on an activity that is already gone. Say the scan has found 50 MB of processes and 120 MB of caches when the user leaves, and the walk then finds 40 MB of `.log` files. The total is 210 MB, which is above the 200 MB threshold, so a notification appears after the user has walked away, and `onScanFinished` is still delivered. Another part of the program busy-waits on `isScanning()`, so a scan nobody wants also keeps that waiter spinning.

I want a public `cancelScan()`. After it is called, the running scan stops at its next checkpoint, shows no notification, calls no listener, and `isScanning()` returns false straight away. That method name is the one callers will use, so it is the one name the task would reasonably mention.

The obvious design is a single volatile `cancelled` boolean that `cancelScan` sets and `startScan` clears. The existing shape of the code shows why that fails. `startScan` can be called again while an earlier run is still inside its walk. The new call would reset the flag, the old scan would then see "not cancelled", and it would run to completion and call its own listener. The reason for cancelling was to stop exactly that scan. So I use a generation counter instead. `startScan` takes a new number before queuing the work, `cancelScan` bumps the number, and a scan counts as cancelled as soon as the field no longer holds the number it started with. A newer `startScan` therefore also retires an older scan, which is the only sensible outcome, because its listener is about to receive a fresher result anyway. The increment goes through a small synchronized helper so that two callers cannot lose an update. The field is also volatile, because the background thread reads it without a lock.

Taking the number before `Run.runInBackground`, just as `scanning = true` already is, closes the early-cancel race. If `cancelScan` runs after `startScan` returns but before the runnable starts, the runnable sees a stale generation on its first check, and it neither walks storage nor reports anything. Each scan step receives the generation as a parameter. The loops in `scanProcesses` and `scanCaches` break at the top of each iteration, and `scanTempFiles` returns at the top of each entry. With those checks, a deep walk unwinds within one directory entry per level instead of finishing the tree. The partial lists still go through `addGroup`, which is harmless because nothing downstream reports them.

The `scanning` flag needs care. If the cancelled scan's `finally` cleared it, it could clear the flag of a newer scan that has just set it. If the `finally` only cleared it for the current scan, a cancelled scan would never clear it. So `cancelScan` clears `scanning` itself, and the `finally` clears it only when the scan is still current. The exception behaviour stays as it was: a throwing step still clears the flag (when the scan is current) and still leaves `run` before anything is posted. There is still a very narrow window where a new `startScan` lands between the `finally` check and its write. That existed before in a wider form, since the old code cleared the flag unconditionally, so this change does not make it worse.

Cancellation is checked in three places at the end of a scan. The notification test becomes `total > NOTIFY_SIZE && !isCancelled(...)`. After the `finally`, a cancelled scan returns before posting anything. Inside the main-thread runnable the check runs once more, because `cancelScan` is typically called from `onDestroy` on the main thread and can arrive while the result is still waiting in the queue. Without that last check, the case this feature exists for could still slip through.

For the example above, cancelling during the walk now stops it at the next entry. There is no notification for the 210 MB, or for whatever partial total was reached, and no callback. `isScanning()` is false from the moment `cancelScan` returns. Calling `cancelScan` when nothing is running only bumps the counter. The next `startScan` takes a fresh number, so it is unaffected. A scan that is never cancelled behaves exactly as before: same groups, same total, same strict greater-than test against `NOTIFY_SIZE`, same callback.

Nothing existing changes signature in a way callers see. `startScan`, `isScanning`, `getInstance`, `ScanListener` and `NOTIFY_SIZE` keep their current shape. Only the private scan methods gain a parameter. The scanning field comment says the flag is written on the scan thread, which stops being fully true, so I fix it to mention `cancelScan`. The recursive call in `scanTempFiles` has to pass the generation along.

The junk activity should probably call `cancelScan()` from `onDestroy`. That belongs in the activity and is not part of this class, so it comes next. The waiting loop elsewhere needs nothing, since it already leaves when `isScanning()` turns false.

For tests, the existing threshold test uses a file of `NOTIFY_SIZE + 1` bytes. A new case should start a scan with such a file present, call `cancelScan()` immediately, drain both the background and main loopers, and assert that the listener was never called and `isScanning()` is false. A second case should cancel and then start again, and assert that the second listener receives the full total. A third should start two scans back to back and assert that only the second listener fires.

@@ -47,9 +47,16 @@
      */
     private final Context context;
     /**
-     * Written on the scan thread and read through isScanning on other threads, hence volatile.
+     * Written on the scan thread and by cancelScan, and read through isScanning on other threads,
+     * hence volatile.
      */
     private volatile boolean scanning;
+    /**
+     * Bumped by every startScan and cancelScan. A scan remembers the value it started with and
+     * counts as cancelled as soon as the field holds another value, so a cancelled or superseded
+     * scan neither notifies nor calls its listener.
+     */
+    private volatile int generation;
 
     /**
      * Receives only the non-empty groups, plus their summed size in bytes. When nothing is found,
@@ -76,9 +83,28 @@
     }
 
     /**
+     * 取消正在进行的扫描：扫描尽快停止，不发出通知，也不回调监听器。没有扫描时调用没有影响。
+     */
+    public void cancelScan() {
+        nextGeneration();
+        scanning = false;
+    }
+
+    private synchronized int nextGeneration() {
+        return ++generation;
+    }
+
+    private boolean isCancelled(int scanGeneration) {
+        return generation != scanGeneration;
+    }
+
+    /**
      * 在子线程扫描，扫描结束后在主线程回调
      */
     public void startScan(final ScanListener listener) {
+        // Taken before the work is queued, so a cancelScan right after startScan returns still
+        // stops this scan. Starting a new scan also retires any scan still running.
+        final int scanGeneration = nextGeneration();
         // Set before the work is queued, so isScanning is already true when startScan returns.
         scanning = true;
         Run.runInBackground(new Runnable() {
@@ -87,13 +113,14 @@
                 final List<JunkGroup> groups = new ArrayList<>();
                 long total = 0;
                 try {
-                    addGroup(groups, ITEMTYPE.PROCESS, R.string.junk_group_process, scanProcesses());
-                    List<JunkChild> caches = scanCaches();
+                    addGroup(groups, ITEMTYPE.PROCESS, R.string.junk_group_process,
+                            scanProcesses(scanGeneration));
+                    List<JunkChild> caches = scanCaches(scanGeneration);
                     addGroup(groups, ITEMTYPE.CACHE, R.string.junk_group_cache, caches);
                     // The cache list is passed in so that the temp walk can prune folders already
                     // counted as caches.
                     List<JunkChild> temps = new ArrayList<>();
-                    scanTempFiles(Environment.getExternalStorageDirectory(), caches, temps);
+                    scanTempFiles(Environment.getExternalStorageDirectory(), caches, temps, scanGeneration);
                     addGroup(groups, ITEMTYPE.TEMP, R.string.junk_group_temp, temps);
                     // Example: 50 MB of processes, 120 MB of caches and 40 MB of temp files give a
                     // total of 210 MB, which is above the 200 MB threshold, so the notification is
@@ -102,13 +129,22 @@
                     for (JunkGroup group : groups) {
                         total += group.size;
                     }
-                    if (total > NOTIFY_SIZE) {
+                    // A cancelled scan stops with partial groups; those are not reported, so no
+                    // notification is shown for them either.
+                    if (total > NOTIFY_SIZE && !isCancelled(scanGeneration)) {
                         JunkNotification.show(total);
                     }
                 } finally {
                     // The flag is cleared even if a scan step throws. In that case the exception
-                    // leaves run before the listener is posted.
-                    scanning = false;
+                    // leaves run before the listener is posted. A cancelled or superseded scan
+                    // leaves the flag alone: cancelScan has already cleared it, and a newer scan
+                    // may have set it again since.
+                    if (!isCancelled(scanGeneration)) {
+                        scanning = false;
+                    }
+                }
+                if (isCancelled(scanGeneration)) {
+                    return;
                 }
                 // The running total is copied into a final local so that the main-thread Runnable
                 // can capture it.
@@ -116,7 +152,10 @@
                 Run.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onScanFinished(groups, totalSize);
+                        // cancelScan can still arrive while this waits in the main-thread queue.
+                        if (!isCancelled(scanGeneration)) {
+                            listener.onScanFinished(groups, totalSize);
+                        }
                     }
                 });
             }
@@ -143,7 +182,7 @@
     /**
      * 可结束的后台应用进程（不含本应用和未更新的系统应用），大小为进程占用的内存
      */
-    private List<JunkChild> scanProcesses() {
+    private List<JunkChild> scanProcesses(int scanGeneration) {
         List<JunkChild> apps = new ArrayList<>();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager pm = context.getPackageManager();
@@ -154,6 +193,9 @@
             return apps;
         }
         for (ActivityManager.RunningAppProcessInfo procInfo : procList) {
+            if (isCancelled(scanGeneration)) {
+                break;
+            }
             // The process name is looked up as a package name. A secondary process such as
             // "pkg:remote" fails the lookup and is skipped by the catch below.
             if (procInfo.processName == null || procInfo.processName.equals(context.getPackageName())) {
@@ -188,7 +230,7 @@
     /**
      * 外部存储 Android/data/包名/cache 目录
      */
-    private List<JunkChild> scanCaches() {
+    private List<JunkChild> scanCaches(int scanGeneration) {
         List<JunkChild> caches = new ArrayList<>();
         // Each folder under Android/data on external storage is treated as one app's folder.
         // listFiles returns null when the folder is missing or cannot be read.
@@ -197,6 +239,9 @@
             return caches;
         }
         for (File appDir : appDirs) {
+            if (isCancelled(scanGeneration)) {
+                break;
+            }
             File cache = new File(appDir, "cache");
             long size = sizeOf(cache);
             // Missing or empty cache folders measure 0 bytes and are left out.
@@ -214,19 +259,23 @@
     /**
      * 临时文件和日志文件（.tmp、.log），已算作缓存的目录不再扫描
      */
-    private void scanTempFiles(File dir, List<JunkChild> caches, List<JunkChild> temps) {
+    private void scanTempFiles(File dir, List<JunkChild> caches, List<JunkChild> temps, int scanGeneration) {
         // listFiles is null for an unreadable folder, so that branch adds nothing.
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
+            // Checked per entry, so a cancelled walk unwinds without finishing the tree.
+            if (isCancelled(scanGeneration)) {
+                return;
+            }
             if (file.isDirectory()) {
                 // Example: the walk reaches Android/data/x/cache, finds that the path equals a
                 // cache entry, and does not descend. The .log files in that folder are therefore
                 // not counted a second time as temp files.
                 if (!isCache(file, caches)) {
-                    scanTempFiles(file, caches, temps);
+                    scanTempFiles(file, caches, temps, scanGeneration);
                 }
             } else {
                 // Lower-casing makes the match case-insensitive, so "Crash.LOG" is also picked up.
